The date-wise bills export spells out its destination folder twice: once when working out where the report is written, and again when asking for the finished file to be opened. Nothing ties the two together, so changing one and missing the other would write the spreadsheet to one folder and open it from another. The file name, full path and closing message are also put together in long builder chains that are hard to read. Please define the folder in one place and simplify how these texts are assembled. Folder, file name, message and order of steps must stay as they are.

The export has one fact that two steps must agree on: the folder under the store where the spreadsheet goes. In doInBackground the code appends Reports, the title_bills string and Export to the store path and keeps the result in exportPath, which it passes to BillsReportExporter.exportBillsReport. In onPostExecute it spells out the same three parts again, without the store path, as the folder argument of DocumentHelper.openExcel. The two spellings agree today, so this is no live fault. What is weak is that only a comment above openExcel states that they belong together.

The risk is easy to picture. If someone renames Export in the background step only, the report is written to the new folder, the alert names the new folder because it reads exportPath, and openExcel is still handed the old one. The compiler has nothing to say about that, and since one place uses a builder chain and the other plain concatenation, a text search for one form does not find the other.

I want the relative folder to have a single definition, so I give it a small private method, getExportFolder, which returns the three parts joined with File.separator. The background step puts the store path and a separator in front of it, and the opening step passes it on as it is. The full path is then visibly the store path plus the relative folder, which is what the existing comment about the store prefix already claims, so that comment stays true.

One alternative is to derive the relative folder from exportPath by cutting off the store prefix. That would mean asking for the store path again and doing index arithmetic around the separator, which is more fragile than the duplication it removes. Another is to keep the relative folder in a field next to fileName and exportPath. That works, but it adds state which is only valid once the background step has run. A method has no such ordering rule, and it looks up title_bills at the same two moments as the present code, so the timing of the lookup does not change either.

The second awkwardness is the assembly itself. The file name is a StringBuilder chain started from String.valueOf and nested inside the sanitizeFileName call, so the pattern of the name is buried among append calls. I move it into a private buildFileName method, where the raw name is one concatenated expression and sanitizing is a separate last step. The explanatory comment with its example moves along with it. I leave the repeated ReceiptPrinter.getInstance() calls alone: holding the instance in a variable is a different concern and does nothing for the readability of the pattern.

Plain concatenation gives the same text as the chains. String.valueOf turns a null reference into the word null, and so does the + operator once a string is involved; every expression here has a string literal or File.separator as one of its first two operands. The order of evaluation also holds for the name parts: support name, owner name, report name, then the clock. The only shift is that the instance used for sanitizing is fetched after those parts and not before them, which should not matter for what is probably a plain singleton accessor.

Take display names A and B, report name X and a clock value of 123. The present chain hands A_B_bills_by_X_123.xls to sanitizeFileName, and the new expression hands over exactly the same string. With a store path of /store, a title_bills value of Bills and / as separator, exportPath is /store/Reports/Bills/Export before and after, and openExcel receives Reports/Bills/Export both times. If report_dir reads Saved in, the message is Saved in /store/Reports/Bills/Export with file name followed by the sanitized name, again in both versions.

For the rest of the program nothing should move. DateWiseBills creates the task with the activity and a byte marker and executes it, and DateWiseFileOkListener holds a reference to the task. The listener may well read exportPath or fileName, so both fields keep their names and visibility and are still filled in the background step, before exportBillsReport is called. The two new methods are private, so they add nothing for other classes to depend on. The class comment describes how the fields get their values, so I bring it in line with the new methods.

A test worth having would pin the relation between the two folders: the folder given to openExcel, prefixed with the store path and one separator, equals the folder given to exportBillsReport, and both calls get the same file name. A second check could fix the alert text for known values. Both collaborators are called statically, so such a test probably needs static mocking or a run on a device. Failing that, one manual export, confirming that the file opens and that the alert names its folder, covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Writes the DateWiseBills report to an .xls file on a background thread, opens it, then shows
- * where it was saved. onPreExecute shows a progress dialog. doInBackground fills fileName and
- * exportPath and hands the activity's bills and filter to BillsReportExporter. onPostExecute, back
- * on the UI thread, dismisses the dialog, asks DocumentHelper to open the file, then shows the
- * location with an OK button handled by DateWiseFileOkListener.
+ * where it was saved. onPreExecute shows a progress dialog. doInBackground fills fileName from
+ * buildFileName and exportPath from the store path and getExportFolder, and hands the activity's
+ * bills and filter to BillsReportExporter. onPostExecute, back on the UI thread, dismisses the
+ * dialog, asks DocumentHelper to open the file from getExportFolder, then shows the location with
+ * an OK button handled by DateWiseFileOkListener.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
@@ -37,6 +38,15 @@
                 this(activity);
         }
 
+        /*
+         * The folder of the exported report relative to the store: Reports, the title_bills string
+         * and Export.
+         */
+        private String getExportFolder()
+        {
+                return "Reports" + File.separator + activity.getString(R.string.title_bills) + File.separator + "Export";
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -46,22 +56,26 @@
         @Override
         protected Object doInBackground(final Object... args)
         {
-                // Support and owner display names, the report name and the current time in
-                // milliseconds, e.g. A, B, X and 123 give A_B_bills_by_X_123.xls before
-                // sanitizing.
-                fileName = ReceiptPrinter.getInstance().sanitizeFileName(
-                                new StringBuilder(String.valueOf(ReceiptPrinter.getInstance().getSupportTycoon(activity).getDisplayName())).append("_")
-                                .append(ReceiptPrinter.getInstance().getOwnerTycoon(activity).getDisplayName()).append("_bills_by_").append(FilterData.getReportName(activity.filter.getReportType()))
-                                .append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-                // The full folder is the store path followed by Reports, the title_bills string
-                // and Export.
-                exportPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(activity))).append(File.separator).append("Reports")
-                                .append(File.separator).append(activity.getString(R.string.title_bills)).append(File.separator).append("Export").toString();
+                fileName = buildFileName();
+                exportPath = DocumentHelper.getStorePath(activity) + File.separator + getExportFolder();
                 BillsReportExporter.exportBillsReport(activity, activity.bills, activity.filter, exportPath, fileName, false, null);
 
                 return 0;   
         }
         
+        /*
+         * Support and owner display names, the report name and the current time in milliseconds,
+         * e.g. A, B, X and 123 give A_B_bills_by_X_123.xls before sanitizing.
+         */
+        private String buildFileName()
+        {
+                final String rawName = ReceiptPrinter.getInstance().getSupportTycoon(activity).getDisplayName()
+                                + "_" + ReceiptPrinter.getInstance().getOwnerTycoon(activity).getDisplayName()
+                                + "_bills_by_" + FilterData.getReportName(activity.filter.getReportType())
+                                + "_" + Calendar.getInstance().getTimeInMillis() + ".xls";
+                return ReceiptPrinter.getInstance().sanitizeFileName(rawName);
+        }
+
         @Override
         protected void onPostExecute(Object ignore)
         {
@@ -72,12 +86,11 @@
 
                 // openExcel gets the folder relative to the store, which is exportPath without its
                 // store prefix, and the same fileName. It runs before the alert appears.
-                DocumentHelper.openExcel(activity, "Reports" + File.separator + activity.getString(R.string.title_bills) + File.separator + "Export", fileName);
+                DocumentHelper.openExcel(activity, getExportFolder(), fileName);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(activity.getTitle().toString());
-                alert.setMessage(new StringBuilder(String.valueOf(activity.getString(R.string.report_dir))).append(" ")
-                                .append(exportPath).append(" with file name ").append(fileName).toString());
+                alert.setMessage(activity.getString(R.string.report_dir) + " " + exportPath + " with file name " + fileName);
                 alert.setNeutralButton("OK", new DateWiseFileOkListener(this));
                 alert.show();
         }
